The tap detector does far too much work for a listener that runs on every accelerometer sample. Each sample rescans the whole three-second window just to discard old readings. Each analysis gathers full summary statistics for every position in the window, though only a mean and a deviation are used, and boxes every number on the way. This runs on the phone for as long as samples arrive, so it costs battery and creates garbage.

Make both steps much cheaper. Detection must not change: the same samples give the same taps, and `smoothedZScore` keeps its signature and its results.

Two pieces of work here scale badly. The first happens on each accepted sample: `list.removeAll` evaluates its predicate against every element of the window, even when nothing has expired. The second happens on each analysis: `smoothedZScore` refills a `SummaryStatistics` with `lag` values for every index from `lag` to the end. Neither affects correctness, but both sit in a sensor callback, where waste repeats for as long as readings keep coming.

The statistics loop is the heavier of the two. The analysis needs more than 250 samples and uses a lag of 30. With 300 samples the loop body runs 270 times and feeds 30 values each time, which makes 8100 `addValue` calls, plus 30 for the seed. `SummaryStatistics` also maintains a minimum, a maximum, a sum, a sum of squares and a sum of logarithms on every call. The code reads only `mean` and `populationVariance`, so most of that arithmetic, the logarithm above all, is thrown away.

Around that loop there is a lot of boxing. `list.map { it.z.toDouble() }` builds a list of boxed doubles, `ArrayList(y)` copies it, and the signal, average and deviation lists are `MutableList`s of boxed numbers as well. The sensor path then uses only `smoothed.first`. Primitive arrays hold the same values without an object per double and suit the index-based loop better.

The obvious step further is a sliding window: keep a running sum and sum of squares, add the value that enters, subtract the one that leaves, and drop the factor of `lag` altogether. I decide against it because it changes rounding, and this detector is sensitive to rounding exactly where it matters. The test is `abs(y[i] - avgFilter[i - 1]) > v * stdFilter[i - 1]`, so on a flat signal the right-hand side is zero and any residue in the average becomes a flagged sample.

Take thirty readings of 0.1 followed by another 0.1. Under the present lines the mean is 0.1 and the deviation 0, the comparison is 0 > 0, and the signal is 0. A running sum of 0.1 need not divide back to exactly 0.1, and after some additions and subtractions it can be off in the last digits. The comparison could then see a tiny positive number against zero and produce a false edge. I want the same answers at lower cost, so each window is still computed afresh.

What I do keep is the updating formula: for each value take its distance from the mean so far, move the mean by that distance over the count, and add the matching term to the squared sum. This is the recurrence the library uses for its moments, so for finite readings the results should agree down to rounding. For the thirty readings of 0.1 the first value sets the mean to 0.1 and contributes zero squares, and every later distance is exactly 0. For a window of 1.0, 2.0, 3.0 the mean goes 1.0, 1.5, 2.0 and the squares 0, 0.5, 2.0, so the mean is 2.0 and the population variance 2/3, as it is today.

The public `smoothedZScore` has to stay as it is from outside. The class is a Koin single injected into `DeviceInteractor`, and tests fetch or construct it directly, so a test may well call this function. It therefore still takes a `List<Double>` and returns the same `Triple` of lists, but becomes a thin wrapper over a private `detectSignals` that works on arrays. The sensor path calls the array form directly and never builds the result lists. One implementation of the algorithm serves both, so they cannot drift apart.

Bad arguments deserve a moment. Today a negative `lag` is rejected by `y.take(lag)` with an `IllegalArgumentException`. The array code would fail with an index error instead, so the wrapper checks for it with the same exception and the same text. A `lag` of 0 still fails on index -1, and a list shorter than `lag` still fails with an index exception; the array variant is a subclass of `IndexOutOfBoundsException`, so a handler for that type keeps working. The private function needs no check of its own, because its other call passes a literal 30.

For the pruning I rely on order. Each sample is stamped with `time` when it is taken and should be appended right after, so timestamps never decrease along the list and the expired samples form a prefix. It is enough to walk from the front until a sample is young enough. With the current time at 4.0 s the limit is 1.0 s; if the list starts with samples at 0.9 s and 1.1 s, the present code compares every element and removes the first, while the new code compares two and removes the same one. The strict `<` stays, so a sample exactly at the limit is kept.

I clear the prefix through `subList(0, expired).clear()` rather than calling `removeAt(0)` repeatedly. In steady state the two hardly differ, but after a pause in accepted samples, for instance while the phone is lying flat, many entries can expire together, and removing them one by one would shift the remainder each time. A deque would avoid the shift altogether, but `list` is a public `MutableList` and I do not want to change its kind for a small move of references. Its only assumption is that nobody else fills `list` out of time order, which probably holds but is worth checking.

Reading the edges is then straightforward. The loop over `signals` starts at 1, which replaces the `index > 0` guard, and still adds `list[index]` only where a zero is followed by a nonzero signal. The index still matches because `zValues` is filled from `list` in order. I do not keep scratch arrays between analyses: a few short primitive arrays each time are cheap, and shared buffers would add state to a class that several callers may touch.

A test should pin the equivalence. I would compare all three lists from `smoothedZScore` against a reference computed with `SummaryStatistics` for a noisy series, a series with spikes in both directions, and an influence below 1.0 so that filtered values differ from raw ones. A constant series should give only zero signals and zero deviations from index `lag - 1` onwards. For pruning, a case with several expired samples at once and one with none would cover both branches.

@@ -2,7 +2,8 @@
  * Watches accelerometer samples for a quick series of taps while the phone is held upright, and
  * posts an EventTroubleTap on the injected EventBus when it finds one. Each accepted sample goes
  * into a rolling three-second list. Once the list holds more than 250 samples and `interval` has
- * passed since the last check, the z axis goes through smoothedZScore. Rising edges of that signal
+ * passed since the last check, the z axis goes through detectSignals, the array form of
+ * smoothedZScore. Rising edges of that signal
  * become peaks, and peaks more than 0.1 s apart count as separate taps. Three taps or more post
  * the event, clear the list and start a `delay` cooldown, and all of this runs while synchronized
  * on the list.
@@ -22,7 +23,6 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-import org.apache.commons.math3.stat.descriptive.SummaryStatistics
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -74,8 +74,16 @@
                 return
             }
 
-            // drop the samples that have fallen out of the observation window
-            list.removeAll { it.t < time - INTERVAL }
+            // Drop the samples that have fallen out of the observation window. They are stored in
+            // time order, so the expired ones are all at the front.
+            val oldest = time - INTERVAL
+            var expired = 0
+            while (expired < list.size && list[expired].t < oldest) {
+                expired++
+            }
+            if (expired > 0) {
+                list.subList(0, expired).clear()
+            }
             val sensorData = SensorData(event.values[0], event.values[1], event.values[2], time)
 
             if (list.isEmpty()) {
@@ -89,14 +97,18 @@
                 lasttime = time
                 // Lag 30 with influence 1.0 means flagged samples enter the moving statistics
                 // unchanged.
-                val smoothed = smoothedZScore(list.map { it.z.toDouble() }, 30, peakThreshold, 1.0)
+                val zValues = DoubleArray(list.size) { list[it].z.toDouble() }
+                val signals = detectSignals(
+                    zValues, 30, peakThreshold, 1.0,
+                    DoubleArray(zValues.size), DoubleArray(zValues.size)
+                )
                 val peaks = mutableListOf<SensorData>()
 
                 // Only a step from 0 to nonzero counts, so a run of flagged samples yields one
                 // peak, and its index lines up with list because the signal was built from list in
                 // order.
-                smoothed.first.forEachIndexed { index, s ->
-                    if (index > 0 && smoothed.first[index - 1] == 0 && s != 0) {
+                for (index in 1 until signals.size) {
+                    if (signals[index - 1] == 0 && signals[index] != 0) {
                         peaks.add(list[index])
                     }
 
@@ -151,20 +163,30 @@
     fun smoothedZScore(
         y: List<Double>, lag: Int, threshold: Double, influence: Double
     ): Triple<List<Int>, List<Double>, List<Double>> {
+        require(lag >= 0) { "Requested element count $lag is less than zero." }
+        val avgFilter = DoubleArray(y.size)
+        val stdFilter = DoubleArray(y.size)
+        val peaks = detectSignals(y.toDoubleArray(), lag, threshold, influence, avgFilter, stdFilter)
+
+        return Triple(peaks.toList(), avgFilter.toList(), stdFilter.toList())
+    }
+
+    /**
+     * Array form of smoothedZScore. Returns the signals and fills avgFilter and stdFilter, which
+     * must be as long as y.
+     */
+    private fun detectSignals(
+        y: DoubleArray, lag: Int, threshold: Double, influence: Double,
+        avgFilter: DoubleArray, stdFilter: DoubleArray
+    ): IntArray {
         // The value used in the comparison is this mapped multiplier, not threshold itself.
         val v = calculatePeak(threshold)
-        val statistics = SummaryStatistics()
-        val peaks = MutableList(y.size) { 0 }
-        val filteredY = ArrayList(y)
-        val avgFilter = MutableList(y.size) { 0.0 }
-        val stdFilter = MutableList(y.size) { 0.0 }
-
-        // y must hold at least lag values, and lag must be at least 1, or the seed index lag - 1
-        // falls outside the lists.
-        y.take(lag).forEach { statistics.addValue(it) }
-        avgFilter[lag - 1] = statistics.mean
-        stdFilter[lag - 1] = sqrt(statistics.populationVariance)
-        statistics.clear()
+        val peaks = IntArray(y.size)
+        val filteredY = y.copyOf()
+
+        // y must hold at least lag values, and lag must be at least 1, or the seed window and its
+        // index lag - 1 fall outside the arrays.
+        storeStatistics(y, 0, lag, lag - 1, avgFilter, stdFilter)
 
         for (i in lag until y.size) {
             if (abs(y[i] - avgFilter[i - 1]) > v * stdFilter[i - 1]) {
@@ -180,18 +202,32 @@
             }
 
             // The statistics use the lag filtered values before i, not i itself.
-            for (j in i - lag..i - 1) {
-                statistics.addValue(filteredY[j])
-            }
-
-            avgFilter[i] = statistics.mean
-            stdFilter[i] = sqrt(statistics.populationVariance)
-
-            statistics.clear()
-
-        }
-
-        return Triple(peaks, avgFilter, stdFilter)
+            storeStatistics(filteredY, i - lag, i, i, avgFilter, stdFilter)
+        }
+
+        return peaks
+    }
+
+    /**
+     * Stores the mean and population deviation of values from start up to, not including, end at
+     * index. The mean is updated value by value, so a constant window has a deviation of exactly 0.
+     */
+    private fun storeStatistics(
+        values: DoubleArray, start: Int, end: Int,
+        index: Int, avgFilter: DoubleArray, stdFilter: DoubleArray
+    ) {
+        var mean = 0.0
+        var squares = 0.0
+        var count = 0
+        for (j in start until end) {
+            count++
+            val dev = values[j] - mean
+            val step = dev / count
+            mean += step
+            squares += (count - 1) * dev * step
+        }
+        avgFilter[index] = mean
+        stdFilter[index] = sqrt(squares / count)
     }
 
     private fun calculatePeak(threshold: Double): Double {
